The install task reports percentage, failure and cancellation, but it says nothing about time. A caller can't tell when a run began, when it ended or how long it has been going. It also can't tell whether the run is still in progress or has gone past the timeout worked out from the parameters. Monitoring code has to keep its own clock and guess at the task's state. The task should report the start and finish of its latest run, the elapsed time, its effective timeout, whether it is still running and whether it has overrun that timeout.

The class already knows the facts that time reporting needs, but it exposes none of them. The constructor turns the timeout parameter into milliseconds and stores it in `timeOut`. A numeric "5" becomes 300000, and a non-numeric value falls back to 600000 for source type 1 or 300000 otherwise. That value goes only into the `OpenVMSMPClient` constructor. A caller that wants to know which timeout actually applies, especially after a fallback, has no way to ask.

The same is true of the run's lifetime. `start()` sets `thread` just before launching the worker, and `run()` sets it back to null when the work ends. So the class does track whether a run is in progress, but only inside itself. The getters give percentage, failure reason, a boolean status and a numeric status code. None of them says whether a run is still active. A task at 0 percent that has not failed could be running or idle after a cancel, and the caller can't tell these apart.

Nothing records when `start()` launched the worker or when `run()` finished. A monitor that polls at `getInterval()` can only note the times it happens to see a change. Those times are off by up to one poll interval, and they are lost if the monitor is restarted. An OpenVMS install can take many minutes, so "how long has this been running" and "has it passed its timeout" are the questions an operator actually asks.

The wanted outcome is one set of read-only timing getters on the task. These are the effective timeout in milliseconds, the wall-clock start and end of the latest run, the elapsed time of that run, whether a run is in progress, and whether a running task has passed its timeout. All of them come from state the class owns, so nothing in `OpenVMSMPClient` has to change.

I record the timestamps in the class itself rather than asking the client. The client's internals are not under discussion here. The moments that matter are exactly where this class starts and ends the worker thread. Two new fields, `startTime` and `endTime`, hold `System.currentTimeMillis()` values, and 0 means "not recorded". The constructor sets both to 0 next to `MPClient = null`. `start()` sets `startTime` to now and `endTime` to 0 just before `thread = new Thread(this)`. `run()` sets `endTime` to now just before it clears `thread`.

That order is deliberate. In `run()`, `endTime` is written before `thread = null`. Because both fields are volatile, any caller that sees `isRunning()` return false after a run also sees the finished `endTime`. In `start()` the timestamps are reset before the thread is created and assigned. So a caller that sees `isRunning()` true is looking at the new `startTime`, not the previous one. The fields must be volatile for the same reason `thread` is: `run()` writes them on the worker thread and the getters read them on the caller's thread.

Restarts need care. `start()` can return early with "task already in progress", and that return comes before the timestamps are touched. A rejected start therefore leaves the current run's timing alone, which is correct. A successful restart after a finish, cancel, failure or pause begins a fresh timing window, just as the flags are cleared there. I will extend the comment above the flag clearing so it also says the timing restarts. A paused run keeps its percentage, but it does not keep its earlier elapsed time. Elapsed time describes the current launch of the worker, not the sum over all of them. I think that is the honest meaning, because the client may redo work after a resume. Summing the windows would need extra state that nothing here calls for.

`getElapsedTime()` returns 0 if `startTime` is 0, meaning never started. Otherwise it subtracts `startTime` from `endTime` when the run has ended, or from the current time while it is still going. I read `endTime` into a local once, so that `run()` finishing between two reads can't mix the two cases. `isOverdue()` is true only while `thread` is non-null and the elapsed time is strictly greater than `timeOut`. A finished run is never overdue, even if it took longer than the timeout. Whether it overran can still be seen by comparing `getElapsedTime()` with `getTimeOut()`.

I use the wall clock instead of `System.nanoTime()`. The start and end values are meant to be shown as dates and times, and `nanoTime` has no fixed origin. One clock keeps the elapsed value consistent with the two timestamps. The cost is that an elapsed figure can jump if the system clock is changed mid-run. I accept that for a monitoring hint; the class does not enforce the timeout itself.

The caller-visible changes are new public methods and nothing else: `getTimeOut`, `getStartTime`, `getEndTime`, `getElapsedTime`, `isRunning` and `isOverdue`. Existing getters return what they return today. `getStatus()` still gives -1, -2, 4 or 1 by the same rules, and `start()` prints the same messages under the same conditions. The class is `Serializable`, so adding two long fields changes the serialized shape. Old streams still deserialize, because the default rules leave the new fields at 0, and 0 already reads as "not recorded". So I keep `serialVersionUID` as it is.

The class header comment says that the getters report progress and status from the client. With this change some getters report timing kept by the task itself, so I will amend the header. I will also update the comment in `run()`, which currently says only that clearing `thread` marks the task idle, to mention the end timestamp written just before it.

Here are two worked examples with the timeout parameter "5", so `timeOut` is 300000. Today, a run launched when the clock reads 1000000 and finishing at 1250000 gives only `getPercentage()` 100 and `getStatus()` 1, with no timing at all. With the change, `getStartTime()` is 1000000, `getEndTime()` is 1250000, `getElapsedTime()` is 250000, `isRunning()` is false and `isOverdue()` is false. For a run launched at 1000000 instead and still going when the clock reads 1400000, `getEndTime()` is 0, `getElapsedTime()` is 400000, `isRunning()` is true, and `isOverdue()` is true because 400000 is greater than 300000. Before any `start()`, every timestamp and the elapsed time are 0 and both booleans are false. `getTimeOut()` already gives 300000, or 600000 for source type 1 with a non-numeric timeout.

A test should pin down several things. First, the fallback timeouts come back through `getTimeOut()`. Second, a task that was never started reports zeros and not running. Third, after a run completes, `isRunning()` is false and the end time is at least the start time. Fourth, a second `start()` resets the end time to 0 and moves the start time forward. Fifth, a rejected start while a run is in progress leaves the start time unchanged. Sixth, `isOverdue()` is false once the run has ended. Checking `isOverdue()` during a run needs a client stub that blocks in `PerformMPTask`, so the test can hold the worker while it checks the elapsed time.

@@ -3,7 +3,9 @@
  * from a positional array of string parameters. The constructor copies the parameters and converts
  * the timeout field to milliseconds. start() creates the client on first use, picks one of four
  * operation types, clears its flags and launches run() on a new thread; the getters then report
- * progress and status from that client. The thread field doubles as the in-progress marker:
+ * progress and status from that client, while the task itself records when each run starts and
+ * ends so callers can read the elapsed time, the effective timeout and whether a run is in
+ * progress or has gone past that timeout. The thread field doubles as the in-progress marker:
  * start() sets it and run() clears it when the work ends, so start() can be called again for a
  * rerun.
  */
@@ -45,6 +47,14 @@
 	 * thread.
 	 */
 	private volatile Thread thread;
+	/**
+	 * Wall-clock times (System.currentTimeMillis) of the latest run. startTime is set by start()
+	 * when it launches the worker, endTime by run() just before it clears thread. A value of 0
+	 * means not recorded: startTime is 0 until the first start(), endTime is 0 while a run is in
+	 * progress. Volatile for the same reason as thread.
+	 */
+	private volatile long startTime;
+	private volatile long endTime;
 
 	public OpenVMSInstallationTask(String ovmsInstallUpgradeParams[],
 			int installUpgradeFlag, int srcType) {
@@ -73,6 +83,8 @@
 									// minutes
 		}
 		MPClient = null;
+		startTime = 0;
+		endTime = 0;
 	}
 
 	/**
@@ -91,6 +103,63 @@
 
 	public int getInterval() {
 		return this.interval;
+	}
+
+	/**
+	 * The effective timeout in milliseconds: the timeout parameter converted from minutes, or the
+	 * fallback chosen in the constructor when that parameter is not numeric.
+	 */
+	public long getTimeOut() {
+		return this.timeOut;
+	}
+
+	/**
+	 * Wall-clock time at which the latest run was launched, or 0 if start() has never launched
+	 * one.
+	 */
+	public long getStartTime() {
+		return this.startTime;
+	}
+
+	/**
+	 * Wall-clock time at which the latest run ended, or 0 if no run has ended since the last
+	 * launch (including when no run was ever launched).
+	 */
+	public long getEndTime() {
+		return this.endTime;
+	}
+
+	/**
+	 * Milliseconds spent in the latest run: up to its end if it has ended, otherwise up to now.
+	 * Returns 0 if no run was ever launched. A restart begins a new measurement, so time from an
+	 * earlier paused or cancelled run is not included.
+	 */
+	public long getElapsedTime() {
+		long started = startTime;
+		if (started == 0)
+			return 0;
+		long ended = endTime;
+		if (ended == 0)
+			ended = System.currentTimeMillis();
+		return ended - started;
+	}
+
+	/**
+	 * True while a run launched by start() has not yet finished in run().
+	 */
+	public boolean isRunning() {
+		return thread != null;
+	}
+
+	/**
+	 * True if a run is still in progress and has taken longer than the effective timeout. A run
+	 * that has already ended is never reported as overdue; compare getElapsedTime() with
+	 * getTimeOut() to see whether it overran.
+	 */
+	public boolean isOverdue() {
+		if (thread == null)
+			return false;
+		return getElapsedTime() > timeOut;
 	}
 
 	public int getPercentage() {
@@ -199,11 +268,13 @@
 			MPClient.setPercentage(0);
 		}
 
-		// The flags are cleared before the thread starts, so neither run() nor the status getters
-		// see the previous run's state.
+		// The flags are cleared and the timing restarted before the thread starts, so neither
+		// run() nor the status and timing getters see the previous run's state.
 		MPClient.setPaused(false);
 		MPClient.setCancelled(false);
 		MPClient.setFailed(false);
+		startTime = System.currentTimeMillis();
+		endTime = 0;
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -216,7 +287,10 @@
 				MPClient.setFailed(true);
 		} else
 			MPClient.setFailed(true);
-		// Clearing thread marks the task idle, so a later start() can launch it again.
+		// The end time is recorded before thread is cleared, so a caller that sees the task idle
+		// also sees when it finished. Clearing thread marks the task idle, so a later start() can
+		// launch it again.
+		endTime = System.currentTimeMillis();
 		thread = null;
 	}
 }
